The note list stores when each note starts and how long it lasts, but it cannot answer the questions a player needs during playback. It cannot say which note is sounding at a given time, which note comes next, which notes fall inside a time window, or when the song's notes begin and end. Every view now has to walk the list and redo the start and end arithmetic itself. I want the list to answer these time-based queries directly. It must still work when notes were added out of order or retimed afterwards, and nothing existing may change.

Today each note holds msNoteStart and duration, and the outer class exposes them one field at a time. There are getMsNoteStart(int) and getDuration(int), which fall back to 0 for a bad index. Nothing in the class combines the two values. The end of a note, msNoteStart + duration, is never computed. No query takes a time in milliseconds and returns an index. The views therefore keep their own cursors, like the mCurrentFillNoteIndex that one of them passes to getData(int), or they loop over getCount() and work out overlaps by hand. That logic belongs with the data it reads.

I start with the smallest building block on Data. I want a getMsNoteEnd() that returns msNoteStart + duration, and an isSoundingAt(long ms) that tests whether a time falls inside the note. The interval has to be half-open: the start is inclusive and the end exclusive. Back-to-back notes are the normal case in a melody. Take one note at 600 with duration 100 and another at 700. With a closed interval, time 700 would belong to both. Half-open puts 700 only in the second note, so 600 to 699 answers the first and 700 answers the second. A consequence I accept is that a note with duration 0 is never sounding, because start <= ms < start is impossible. I will say so in the comment so nobody treats it as a bug.

On the outer class I add getMsNoteEnd(int index), shaped exactly like the neighbouring per-field accessors. It calls getData(index), delegates when a note exists, and returns 0 otherwise. The javadoc on getData(int) says the accessors return the defaults 0, -1, false or 120, and 0 is already in that set, so that comment stays true.

The central lookup is getIndexAt(long ms). It returns the index of the note sounding at that time, or -1 when the time falls in a gap, before the first note or after the last. Returning -1 rather than throwing fits how getData(int) reports a miss with null. A caller can pass the result straight back into getData(int) and get null for -1 without extra checks.

My first instinct is a binary search on msNoteStart, since notes are usually added in time order. The class does not guarantee that order, though. addData simply appends. setMsNoteStart lets anyone move a note in time after it is stored. getData() hands the package-visible list out directly rather than as a copy, so code outside the class can reorder it. A sortedness flag kept up to date in addData would miss all of those routes, and a binary search on an unsorted list gives wrong answers silently. A linear scan in list order is always correct, and a song's note list is short enough that the cost does not matter for a per-frame or per-tick query. So I scan. When notes overlap, the lowest index wins, which is also the most predictable rule for a caller.

The second query, getNextIndex(long ms), answers "what comes next". It returns the index of the note with the smallest start that is still at or after ms. Ties on start time go to the lower index, and -1 means nothing is left. Because the list may be out of order, "next" has to mean the earliest start rather than the first later entry in list order. The scan keeps the best candidate found so far and replaces it only on a strictly smaller start. That strictness is what gives the lower index the win on ties. The bound is inclusive (start >= ms) on purpose. Asked at exactly 700, with a note starting at 700, the answer is that note and not the one after it. Unlike isSoundingAt, this query does find zero-duration notes, which matters when one carries the line-end flag.

The third query, getIndicesBetween(long fromMs, long toMs), covers the display side. It returns in list order the indices of notes that overlap the window from fromMs up to but not including toMs. The overlap test is start < toMs && fromMs < end, the usual half-open intersection, consistent with isSoundingAt. A window with fromMs >= toMs is empty and returns an empty list rather than null, so callers can iterate without checking. It returns a fresh ArrayList<Integer>. List and ArrayList are already imported, so no new imports are needed.

Last, after getCount I add getMsSongStart() and getMsSongEnd(). They give the earliest note start and the latest note end, with 0 when the list is empty. This is again the file's own default for "nothing there". The end is the maximum of msNoteStart + duration over all notes, not the end of the last list entry. A long held note earlier in the list can outlast a short final one, and the list may not be ordered. The start is likewise a minimum, not simply element 0. Both methods seed their running value from the first element instead of a sentinel, so negative start times would still be handled correctly.

Every new method on the outer class guards against data being null, as the existing ones do with their if(data != null) checks. The field is initialised and never reassigned, but it is package-visible, so I keep the same defensive style rather than break the pattern.

Here are concrete values. Take three notes added in order: start 600 with duration 100, start 700 with duration 100, and start 1000 with duration 200. Today there is no method to call. A caller asking about time 750 must loop, compare each start and add each duration. With the new methods, getIndexAt(750) returns 1. getIndexAt(700) also returns 1, because the first note's range ends just before 700. getIndexAt(850) returns -1 since it falls in the gap. getNextIndex(850) returns 2, getNextIndex(1300) returns -1, and getIndicesBetween(650, 1000) returns indices 0 and 1. Index 2 starts at 1000, which is not below the exclusive end of the window. getMsSongStart() gives 600 and getMsSongEnd() gives 1200.

Now add the same notes out of order, with the 1000 note first. getIndexAt(750) now returns 2, the list position of that note, and getNextIndex(650) returns the 700 note's index rather than the first later entry. A binary search would have got both of these wrong.

Nothing existing changes behaviour. addData, clearData, removeData, every get/set pair, the drawing methods and the hit-test methods are left alone. The defaults of the per-field accessors stay 0, -1, false and 120, so a check like getTempo(7) returning 120 for a missing note still holds. I also update the header comment so it mentions the time queries alongside the index-based accessors.

A test should pin down several things. The half-open boundary: getIndexAt at exactly one note's end and the next note's start returns the later note. Gaps and times before the first note return -1. An empty list returns -1, an empty index list and 0 for both song bounds. getNextIndex must be inclusive at its bound and pick the lower index on a tie. There should be an out-of-order case proving the scan does not assume sorting. A zero-duration note must never be reported by getIndexAt but must be found by getNextIndex. A reversed window such as getIndicesBetween(900, 800) must give an empty list. getMsSongEnd must return a held note's end when it outlasts the final entry.

@@ -3,7 +3,9 @@
  * tempo and line-end flag together with its on-screen rectangle, fill Paint and judged score. The
  * outer object stores the scroll step offsetX and the hit-line position hitX. The inner Data class
  * is non-static, so its movement and hit tests read those shared values directly. The index-based
- * accessors return fixed defaults instead of throwing when the index is out of range.
+ * accessors return fixed defaults instead of throwing when the index is out of range. Time-based
+ * queries find the note sounding at a given millisecond, the next note to start, the notes inside
+ * a time window and the overall start and end of the notes, without assuming the list is sorted.
  */
 package net.ixnenex.song;
 
@@ -139,6 +141,20 @@
             this.duration = duration;
         }
 
+        /*노트의 종료시점 (시작시점 + duration) */
+        public long getMsNoteEnd() {
+            return msNoteStart + duration;
+        }
+
+        /**
+         * True when ms lies in [msNoteStart, msNoteStart + duration). The end is exclusive, so a
+         * note ending exactly where the next one begins does not overlap it, and a note with
+         * duration 0 is never sounding.
+         */
+        public boolean isSoundingAt(long ms) {
+            return msNoteStart <= ms && ms < getMsNoteEnd();
+        }
+
         /*노트 */
         public byte getNote() {
             return note;
@@ -269,6 +285,59 @@
         return data;
     }
 
+    /**
+     * Returns the index of the note sounding at ms, or -1 when no note covers that time. The list
+     * is scanned in order, so the lowest index wins when notes overlap, and notes added out of
+     * time order or moved with setMsNoteStart are still found.
+     */
+    public int getIndexAt(long ms) {
+        if(data == null)
+            return -1;
+
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSoundingAt(ms))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the earliest note that starts at or after ms, or -1 when none is left.
+     * Ties on the start time go to the lower index.
+     */
+    public int getNextIndex(long ms) {
+        if(data == null)
+            return -1;
+
+        int found = -1;
+        for(int i = 0; i < data.size(); i++) {
+            long start = data.get(i).getMsNoteStart();
+            if(start >= ms && (found == -1 || start < data.get(found).getMsNoteStart()))
+                found = i;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns, in list order, the indices of the notes overlapping the window [fromMs, toMs).
+     * An empty or reversed window gives an empty list.
+     */
+    public List<Integer> getIndicesBetween(long fromMs, long toMs) {
+        List<Integer> result = new ArrayList<Integer>();
+        if(data == null || fromMs >= toMs)
+            return result;
+
+        for(int i = 0; i < data.size(); i++) {
+            Data d = data.get(i);
+            if(d.getMsNoteStart() < toMs && fromMs < d.getMsNoteEnd())
+                result.add(i);
+        }
+
+        return result;
+    }
+
     /*노트의 시작시점 */
     public long getMsNoteStart(int index) {
         if(getData(index) != null)
@@ -281,6 +350,13 @@
     public long getDuration(int index) {
         if(getData(index) != null)
             return getData(index).getDuration();
+        return 0;
+    }
+
+    /*노트의 종료시점 */
+    public long getMsNoteEnd(int index) {
+        if(getData(index) != null)
+            return getData(index).getMsNoteEnd();
         return 0;
     }
 
@@ -312,6 +388,30 @@
         }else {
             return 0;
         }
+    }
+
+    /* 가장 먼저 시작하는 노트의 시작시점, 노트가 없으면 0 */
+    public long getMsSongStart() {
+        if(data == null || data.isEmpty())
+            return 0;
+
+        long start = data.get(0).getMsNoteStart();
+        for(int i = 1; i < data.size(); i++) {
+            start = Math.min(start, data.get(i).getMsNoteStart());
+        }
+        return start;
+    }
+
+    /* 가장 늦게 끝나는 노트의 종료시점, 노트가 없으면 0 */
+    public long getMsSongEnd() {
+        if(data == null || data.isEmpty())
+            return 0;
+
+        long end = data.get(0).getMsNoteEnd();
+        for(int i = 1; i < data.size(); i++) {
+            end = Math.max(end, data.get(i).getMsNoteEnd());
+        }
+        return end;
     }
 
     public float getOffsetX() {
